The rule that a missing string becomes an empty one is spelled out again in each accessor for package id, order type, state and order time, so the copies can drift apart and getState's different "0" fallback is easy to overlook. State that rule once, with every accessor returning exactly what it does today.

Seven expressions in these accessors do the same thing: compare a string with null and use "" in its place. They sit in both accessors of package_id, orderType and orderTime, and in setState. The eighth ternary, in getState, looks almost identical but falls back to "0". Because each line repeats its variable name twice, a slip in one copy is hard to spot, and so is the one deliberate exception.

I want a small private static method, emptyIfNull, that holds the rule, and those seven places calling it. The code also suggests a shorter route: let the setters store null and leave the substitution to the getters. That is harmless to callers reading orderType, but not for state. Today setState(null) stores "", so getState gives ""; with a raw null it would give "0". The recharge history adapter switches on getState, so that difference could choose another branch. Keeping the substitution in the setters avoids the question and leaves the stored values as they are too.

getState stays as written. I could give the helper a fallback parameter and route "0" through it, but then every ordinary call carries an extra argument for the sake of one case. Leaving the ternary there makes the exception stand out, and a comment on the helper says why it is not used.

On a fresh object, getOrderTime returns "" and getState returns "0", before and after. setOrderTime(null) followed by getOrderTime gives "" both ways, and setOrderTime("2019-05-01") comes back unchanged. setState(null) followed by getState still gives "". The method is private and its name does not start with get or set, so JSON mapping should not pick it up as a property. A test should pin the two state cases side by side, never set and set to null, since those are what a later tidy-up would most easily merge, plus a null round trip for each of the other three fields.

@@ -120,11 +120,19 @@
      * Null is stored and returned as an empty string, so callers can compare without a null check.
      */
     public String getPackage_id() {
-        return package_id == null ? "" : package_id;
+        return emptyIfNull(package_id);
     }
 
     public void setPackage_id(String package_id) {
-        this.package_id = package_id == null ? "" : package_id;
+        this.package_id = emptyIfNull(package_id);
+    }
+
+    /**
+     * The shared rule for a missing string: null becomes "". getState does not use it, because a
+     * state that was never set has to read as "0".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public double getNoPayed() {
@@ -145,11 +153,11 @@
     public String getOrderType() {
         // Null reads as "", and setOrderType(null) also stores "", so both paths agree, unlike
         // getState.
-        return orderType == null ? "" : orderType;
+        return emptyIfNull(orderType);
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType == null ? "" : orderType;
+        this.orderType = emptyIfNull(orderType);
     }
 
     /**
@@ -161,16 +169,16 @@
     }
 
     public void setState(String state) {
-        this.state = state == null ? "" : state;
+        this.state = emptyIfNull(state);
     }
 
     public String getOrderTime() {
         // Same rule as getOrderType: null is both returned and stored as "".
-        return orderTime == null ? "" : orderTime;
+        return emptyIfNull(orderTime);
     }
 
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime == null ? "" : orderTime;
+        this.orderTime = emptyIfNull(orderTime);
     }
 
     public int getPackagesCount() {
